The favorite toggle listener in the favorites list is hard to follow. It casts the row tag twice, and the "reload the expanded contest group" logic sits inline as nested ifs inside the removal branch. `loadFavorites` also repeats the visibility toggling in two mirrored branches. I want this logic simpler and easier to read, with exactly the same visible behaviour: toast, unsubscribe, group refresh, list refresh and empty state.

Today `onFavoriteToggle` passes `(String) v.getTag()` to `FavoritesQuery.removeFavorite` and then casts the tag again for `AppUtils.unsubscribeTopicIfUnused`. Inside the same branch it checks `ContestListFragment.expandedGroup != -1`, looks up `expandableListView1` on the host activity, reads `expandedGroup` a second time, and collapses and re-expands the group when the list has children. That gives three levels of nesting for one refresh step. `loadFavorites` has a similar problem. Both of its branches set the same two views to opposite visibilities, and only the non-empty branch also installs a new adapter.

I will read the tag once into a local `idConcorso`, the same name `onConcorsoClick` uses. I will move the group refresh into a small package-private static helper, `reloadExpandedContest`. The helper reads `expandedGroup` once, returns early on -1, and otherwise does the same lookup and collapse/expand. The removal branch then shows only three steps: toast, unsubscribe, refresh. I keep the helper static because both listeners are static and work on the stored activity.

In `loadFavorites` I compute `hasFavorites` once and set both visibilities with conditional expressions. The adapter is still installed only when the list is non-empty. I also keep the order of the calls, so the visibility changes come before `setAdapter`. I considered a helper taking a boolean to show one of the two views, but with only two calls it would add a method without saving anything.

Walking through the cases, the behaviour does not change. Take a tag "123" with `removeFavorite` returning 1 and `expandedGroup` 2. Before and after, the toast shows "Preferito rimosso", the topic for "123" is checked for unsubscription, and group 2 is collapsed and re-expanded if `exp` has children. Then `loadFavorites` runs, followed by the license-gated download reload. If `expandedGroup` is -1, neither version touches the expandable list. If `removeFavorite` returns 0, neither version shows a toast or unsubscribes, but both still call `loadFavorites`. For an empty favorites list, both versions make the list INVISIBLE and the empty text VISIBLE, and they leave whatever adapter was installed before. For a non-empty list, both make the list VISIBLE and the text INVISIBLE, and they install a fresh `FavoriteListAdapter` wired to both static listeners.

Some edge behaviour is also unchanged. If `expandableListView1` is missing while a group is expanded, `exp.getChildCount()` throws just as before. The early return when `listFavoriti` is absent stays ahead of the new visibility code. Outside code calls only `loadFavorites` and `newInstance`, and their signatures stay the same. The comment that described the collapse/expand moves into the helper's javadoc, so it stays accurate. A test should pin down three things: the two visibility states for empty and non-empty results, that no adapter is set for an empty result, and that the group refresh is skipped when `expandedGroup` is -1.

@@ -80,24 +80,12 @@
         {
             // This toggle only removes; the toast, topic unsubscribe and contest-list refresh run
             // only when removeFavorite reports a changed row.
-            if( FavoritesQuery.removeFavorite( (String) v.getTag()) > 0 )
+            String idConcorso = (String) v.getTag();
+            if( FavoritesQuery.removeFavorite( idConcorso ) > 0 )
             {
                 Toast.makeText( getHostActivity().getApplicationContext(), "Preferito rimosso", Toast.LENGTH_SHORT ).show();
-                AppUtils.unsubscribeTopicIfUnused( getAppContext(), (String) v.getTag() );
-                // Skipped when expandedGroup is -1; collapsing and re-expanding the group makes
-                // the list rebuild its child rows.
-                if( ContestListFragment.expandedGroup != -1 )
-                {
-                    // I reload this contest inside the expandable list view
-                    ExpandableListView exp = (ExpandableListView) getHostActivity().findViewById( R.id.expandableListView1 );
-                    int group = ContestListFragment.expandedGroup;
-                    if( exp.getChildCount() > 0 )
-                    {
-                        exp.collapseGroup( group );
-                        exp.expandGroup( group );
-                    }
-                }
-
+                AppUtils.unsubscribeTopicIfUnused( getAppContext(), idConcorso );
+                reloadExpandedContest();
             }
             // Runs whether or not a row was removed, so the list is rebuilt from FavoritesQuery
             // after every toggle.
@@ -146,17 +134,27 @@
             return;
         // INVISIBLE keeps the hidden view's layout space; each non-empty load installs a new
         // adapter wired to both static listeners.
-        if( favorites.size() > 0 )
+        boolean hasFavorites = favorites.size() > 0;
+        lstFavorites.setVisibility( hasFavorites ? View.VISIBLE : View.INVISIBLE );
+        txtnofav.setVisibility( hasFavorites ? View.INVISIBLE : View.VISIBLE );
+        if( hasFavorites )
+            lstFavorites.setAdapter( new FavoriteListAdapter( FavoritesFragment.activity, favorites, onConcorsoClick, onFavoriteToggle ) );
+    }
+
+    /**
+     * Reloads the expanded contest inside the expandable list view. Skipped when expandedGroup is
+     * -1; collapsing and re-expanding the group makes the list rebuild its child rows.
+     */
+    static void reloadExpandedContest()
+    {
+        int group = ContestListFragment.expandedGroup;
+        if( group == -1 )
+            return;
+        ExpandableListView exp = (ExpandableListView) getHostActivity().findViewById( R.id.expandableListView1 );
+        if( exp.getChildCount() > 0 )
         {
-            lstFavorites.setVisibility( View.VISIBLE );
-            txtnofav.setVisibility( View.INVISIBLE );
-            FavoriteListAdapter listAdapter = new FavoriteListAdapter( FavoritesFragment.activity, favorites, onConcorsoClick, onFavoriteToggle );
-            lstFavorites.setAdapter( listAdapter );
-        }
-        else
-        {
-            lstFavorites.setVisibility( View.INVISIBLE );
-            txtnofav.setVisibility( View.VISIBLE );
+            exp.collapseGroup( group );
+            exp.expandGroup( group );
         }
     }
 
